On the performance areas screen, if another area's review changes while the custom rating sheet is open, the chosen rating can be applied to that other area. A choice must always land on the area it was opened for, otherwise reviewers save wrong ratings.

The comment on the row fields says they serve "the latest custom-rating pick or edit", and that double duty is the fault. The bottom sheet returns only the chosen value, so the row has to be remembered from the moment the pick starts. Yet updatePerformanceAreaValue overwrites review, saveButton and areaId on every call, whichever row the edit comes from. It does so only so that updateSaveButton, which takes no arguments, can find the row to check.

Suppose a pick is open for area 4 with the review "Good", and an update arrives for area 7 with rating "3" and review "Late", perhaps because a text field commits pending input as it loses focus. Under the present lines areaId becomes 7, review becomes "Late" and saveButton becomes the button of area 7. The handler for the sheet's choice probably reads those fields, so the choice goes to area 7 and area 4 keeps its old rating. With the new lines the fields still say 4 and "Good", while area 7 gets its own rating, review and button check from the arguments.

I pass the area id and the button into updateSaveButton, so an ordinary edit no longer needs the shared fields. The parameters take the names of the fields, so the condition inside the loop reads as before. Copying the fields when the sheet opens and restoring them afterwards would also work, but it would keep two meanings in one set of fields. Simply dropping the assignments is not enough either: if area 4 itself changes from "Good" to "Good work" while its pick is open, the later choice would probably write the old "Good" back. So an update whose id equals the stored one still refreshes the review and the button.

The signature of updatePerformanceAreaValue stays, so the adapter needs no change. Before any pick the stored id is the int default 0, and a match on it only refreshes fields that the next pick should set again; that is worth checking where the sheet is opened. A test should open a pick for one area, send an update for another, deliver the choice and check that each area holds its own rating and review. A second case should update the picked area itself and check that the newer review survives the choice.

@@ -65,7 +65,7 @@
     private Adapter_PerformanceReviewsPerformanceAreas performanceReviewsPerformanceAreasRatingItem;
     private LinearLayout loading;
     /**
-     * These four fields hold the row context of the latest custom-rating pick or edit, because the
+     * These four fields hold the row context of the latest custom-rating pick, because the
      * bottom sheet hands back only the chosen value and not the row it belongs to.
      */
     private TextView customRatingValueTextView;
@@ -328,11 +328,12 @@
     @Override
     public void updatePerformanceAreaValue(int areaId, String ratingValueId, String review, Button saveButton) {
 
-        // The row context is stored here first so updateSaveButton checks this row's area and
-        // button.
-        this.review = review;
-        this.saveButton = saveButton;
-        this.areaId = areaId;
+        // An edit of another row must not replace the row context of an open rating pick. Only an
+        // edit of the picked row itself refreshes the review and button kept for it.
+        if (this.areaId == areaId) {
+            this.review = review;
+            this.saveButton = saveButton;
+        }
         // Only the first area with a matching id is updated. If no id matches, no area changes,
         // but the button is still re-checked.
         for (S_PerformanceReviewsPerformanceArea area : areas) {
@@ -346,15 +347,15 @@
             }
         }
 
-        updateSaveButton();
-    }
-
-    /**
-     * Disables the save button when the current area has no rating (-1) or an empty review, or
+        updateSaveButton(areaId, saveButton);
+    }
+
+    /**
+     * Disables the given save button when the given area has no rating (-1) or an empty review, or
      * when the scale is custom and the rating is 0. Otherwise it enables the button. For example,
      * with a custom scale, a rating of 0 and the review "Good", the button is disabled.
      */
-    private void updateSaveButton() {
+    private void updateSaveButton(int areaId, Button saveButton) {
 
         for (S_PerformanceReviewsPerformanceArea area : areas) {
 
